Failures on the schedule screen are vague or badly timed. Every timetable problem gives one sentence, whether the file is missing or damaged, and an empty timetable leaves a blank area. An error while loading the next bell is not handled. The minimize button hides the app before scheduling, so a failure there comes too late to explain.

Messages should say what went wrong, including an empty timetable in both fields. The app should stay open with an explanation if the bell cannot be scheduled, and the success message should admit when notifications are switched off.

The minimize handler does its work in the wrong order for anything that can fail. It calls moveTaskToBack(true), posts the running notification, and only then calls BellScheduler.scheduleDailyBell. Nothing catches an exception from that last call, so a throw there ends the app after it has left the screen, with a notification already saying it runs in the background. The user gets no explanation, and the step that failed is the one the button exists for.

I do not know from here which exceptions the scheduler can raise. A SecurityException is the likely one, because setting alarms on recent Android versions can depend on a permission the user may withhold; whether this scheduler uses such alarms still has to be checked. I therefore catch Exception, as the file already does around the timetable, and single out SecurityException only to choose a better sentence. That case tells the user to check the app's permissions, and every other case says plainly that the bell could not be scheduled.

Catching alone is not enough if the app has already been sent away. I prefer to schedule first and leave the handler on failure, before the notification and before the task moves. The screen stays in front, the toast appears over it, and this tap posts no notification claiming that things work. The smaller alternative, wrapping the call where it stands, would keep the order but leave the user on the home screen with a false notification beside an error toast.

The success toast has a quieter problem. It always says "Aplikace spuštěna na pozadí", even when notifications are turned off for the app, in which case the system drops the posted notification without raising an error. NotificationManagerCompat.areNotificationsEnabled answers that question directly, so the toast can say that the app runs in the background but notifications are off. I do not treat this as a failure: the bell has been scheduled, and refusing to minimize over a missing notice would be too strict.

The toast also has to come before moveTaskToBack. Android can suppress toasts from an app that is in the background while its notifications are disabled, which is exactly when the new wording matters. Showing it while the activity is still in front avoids that, so the move becomes the last step. The argument true stays, because it lets the call work when the activity is not the task root. The comment explaining why the work still ran after the move no longer applies and has to go, and the summary at the top of the file needs the new order too.

The timetable has a different weakness: it catches everything but reports it all alike. A missing bell_schedule.json and one with a broken bracket both end as "Nepodařilo se načíst rozvrh.", although one points to packaging and the other to the content. Both kinds are easy to tell apart by type. Opening or reading an asset fails with IOException, while Gson reports bad syntax and values of the wrong type as JsonParseException or a subclass of it.

I put that distinction in one small private function that returns a short reason, and each message places the reason in its own sentence. Three fields need it: the timetable, the shorter text from getNextBellText, and the next-bell view. Separate catch branches in each would mean writing the same wording three times and letting it drift. The fallback reason, that the timetable cannot be processed, covers anything else, so no failure that is caught today escapes. Stack traces are still printed as before.

Take a file containing only an opening bracket as an example. Gson throws a JsonSyntaxException, and the timetable currently reads "Nepodařilo se načíst rozvrh.". With the change it reads "Nepodařilo se načíst rozvrh: soubor s rozvrhem je poškozený.". If the asset is absent instead, the open call throws a FileNotFoundException, which is an IOException, and the same opening words are followed by the reason that the file is missing or cannot be read.

An empty timetable needs separate care because it is not always an exception. For a file holding [], the list is valid and joinToString returns an empty string, so the screen shows nothing at all. For a completely empty file Gson returns null; the present declaration is non-null, so this ends in the catch and looks like a load failure. Declaring the list nullable and testing isNullOrEmpty gives both inputs the same answer, "Rozvrh neobsahuje žádné zvonění.". A list with at least one entry goes on to the existing formatting untouched.

getNextBellText keeps its parsing, and only the text returned from its catch grows a reason in brackets. An empty file there still goes through the catch and gets the general reason, which is true if less exact. Changing how it picks a bell would go beyond error messages, and an empty list there is not a failure it has to explain.

The next-bell field is the one with no protection. updateNextBellInfo calls BellScheduler.loadBellSchedule directly, and because it runs while the view is being set up, an exception there would probably take the whole screen down, even when the timetable above had displayed its own error gracefully. Catching it at the call lets the rest of the screen open, with a sentence beginning "Další zvonění nelze zjistit" and the reason. If the scheduler already handles its own failures, this branch simply never runs.

An empty list from the scheduler deserves its own sentence as well. Today it goes into the mapping, finds no candidate, and probably ends in the same text as an evening after the last bell. Those are different situations: one means the day is over, the other that there is nothing to ring from. The scheduler may also return an empty list when it fails internally, which would make a reassuring message worse still. So I check for it right after loading and say that the timetable is empty.

One leftover I accept is the notification from an earlier successful tap. If the user returns and taps again and scheduling then fails, the earlier notification may still be there. Cancelling it would be a guess, because the earlier schedule may well remain valid. Repeated taps still call the scheduler each time, as the present comment says.

Tests should pin the order and the wording rather than the catch itself. With a scheduler that throws SecurityException, the task must not move back, no notification may be posted, and the permission message must appear; any other exception should give the general one. With scheduling working, the toast should differ according to whether notifications are enabled, and the task should move back in both cases. For the timetable, a missing asset, a broken one, an empty file and [] make four useful inputs, with one ordinary list to confirm that normal formatting is unaffected.

@@ -3,9 +3,9 @@
  * background with an ongoing notification. onViewCreated fills the timetable from the
  * bell_schedule.json asset parsed by Gson into BellTime items, then fills the next-bell field from
  * BellScheduler.loadBellSchedule with a countdown. Both fields are filled once, in onViewCreated.
- * The minimize button moves the task back, posts the notification and asks BellScheduler to
- * schedule the daily bell. getNextBellText parses the same asset to build a shorter next-bell
- * string.
+ * The minimize button asks BellScheduler to schedule the daily bell, posts the notification and
+ * moves the task back; when scheduling fails the app stays in front. getNextBellText parses the
+ * same asset to build a shorter next-bell string.
  */
 package eu.dorbefen.zvonek.ui
 
@@ -22,12 +22,14 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import eu.dorbefen.zvonek.BellScheduler
 import eu.dorbefen.zvonek.BellTime
 import eu.dorbefen.zvonek.R
 import eu.dorbefen.zvonek.databinding.FragmentScheduleBinding
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.Calendar
 
@@ -56,19 +58,42 @@
 
 
 
-        // The task is moved back first, yet the notification and scheduling still run because the
-        // fragment stays attached; passing true lets this work even when the activity is not the
-        // task root.
+        // Scheduling comes first: when it fails the app stays in front, so the user can read why,
+        // and no notification claims that the app is running in the background.
         binding.minimizeButton.setOnClickListener {
-            // Minimalizuj aplikaci (úloha půjde do pozadí)
-            requireActivity().moveTaskToBack(true)
+            // Runs on every tap, so repeated taps call the scheduler again.
+            try {
+                BellScheduler.scheduleDailyBell(requireContext())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                val errorText = if (e is SecurityException) {
+                    "Zvonění nelze naplánovat, zkontrolujte oprávnění aplikace."
+                } else {
+                    "Zvonění se nepodařilo naplánovat."
+                }
+                Toast.makeText(requireContext(), errorText, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
 
             // Vytvoř notifikaci, která zobrazí, že aplikace běží
             showRunningNotification()
-            // Runs on every tap, so repeated taps call the scheduler again.
-            BellScheduler.scheduleDailyBell(requireContext())
-
-            Toast.makeText(requireContext(), "Aplikace spuštěna na pozadí", Toast.LENGTH_SHORT).show()
+
+            // With notifications switched off the system drops the one posted above without any
+            // error, so the toast has to say it.
+            val notificationsEnabled =
+                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+            val resultText = if (notificationsEnabled) {
+                "Aplikace spuštěna na pozadí"
+            } else {
+                "Aplikace spuštěna na pozadí, ale notifikace jsou vypnuté"
+            }
+            // Shown before the task moves back, because toasts from a background app can be
+            // suppressed while its notifications are off.
+            Toast.makeText(requireContext(), resultText, Toast.LENGTH_SHORT).show()
+
+            // Minimalizuj aplikaci (úloha půjde do pozadí)
+            // Passing true lets this work even when the activity is not the task root.
+            requireActivity().moveTaskToBack(true)
         }
 
         updateNextBellInfo()
@@ -111,8 +136,8 @@
         }
     }
     /**
-     * Any failure, such as a missing asset or malformed JSON, ends in the catch and shows the
-     * fallback text instead of the list.
+     * Any failure, such as a missing asset or malformed JSON, ends in the catch and shows a text
+     * with the reason instead of the list. A timetable without entries gets its own text.
      */
     private fun loadAndDisplaySchedule() {
         try {
@@ -121,7 +146,13 @@
             val json = reader.use { it.readText() }
             val gson = Gson()
             val type = object : TypeToken<List<BellTime>>() {}.type
-            val scheduleList: List<BellTime> = gson.fromJson(json, type)
+            // An empty file makes Gson return null rather than throw, so it counts as an empty
+            // timetable here.
+            val scheduleList: List<BellTime>? = gson.fromJson(json, type)
+            if (scheduleList.isNullOrEmpty()) {
+                binding.scheduleTextView.text = "Rozvrh neobsahuje žádné zvonění."
+                return
+            }
 
             // Entries appear in file order, not sorted; hour 8 and minute 5 render as "08:05"
             // through padStart.
@@ -132,7 +163,7 @@
             binding.scheduleTextView.text = formatted
 
         } catch (e: Exception) {
-            binding.scheduleTextView.text = "Nepodařilo se načíst rozvrh."
+            binding.scheduleTextView.text = "Nepodařilo se načíst rozvrh: ${scheduleErrorReason(e)}."
             e.printStackTrace()
         }
     }
@@ -170,7 +201,18 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            return "Zvonění: nelze načíst rozvrh"
+            return "Zvonění: nelze načíst rozvrh (${scheduleErrorReason(e)})"
+        }
+    }
+    /**
+     * Says in a few words why the timetable could not be read, for use inside a longer message.
+     * Gson reports both broken syntax and values of the wrong type as JsonParseException.
+     */
+    private fun scheduleErrorReason(e: Exception): String {
+        return when (e) {
+            is IOException -> "soubor s rozvrhem chybí nebo ho nelze přečíst"
+            is JsonParseException -> "soubor s rozvrhem je poškozený"
+            else -> "rozvrh nelze zpracovat"
         }
     }
 
@@ -185,7 +227,20 @@
 
         // This uses the scheduler's list, so it can differ from the asset-based timetable shown
         // above.
-        val schedule = BellScheduler.loadBellSchedule(requireContext())
+        val schedule = try {
+            BellScheduler.loadBellSchedule(requireContext())
+        } catch (e: Exception) {
+            // Uncaught, this would leave onViewCreated and take the whole screen down.
+            e.printStackTrace()
+            nextBellTextView.text = "Další zvonění nelze zjistit: ${scheduleErrorReason(e)}."
+            return
+        }
+
+        // A timetable without bells is not the same as a day whose bells have all rung.
+        if (schedule.isEmpty()) {
+            nextBellTextView.text = "Další zvonění nelze zjistit: rozvrh je prázdný."
+            return
+        }
 
         val nextBellPair = schedule
             .map { bellTime ->
